On the "my exams" list, an E002 row shows a register button, but tapping it does nothing special. The button is deliberately made non-clickable, so the tap falls through to the row and opens the exam detail screen. The adapter already has a registration flow that opens the examinee info screen, but nothing ever starts it. Users should be able to register straight from the E002 row's button, after a confirmation so that a stray tap does not submit a registration. Tapping anywhere else on the row should still open the detail screen, and no other status code should change.

Today every bind of a row calls `setClickable(false)` on all four buttons: `btn0_myexam`, `btn2_myexam`, `btn3_myexam` and `btn4_myexam`. The comment above these calls says this is so a tap reaches the row's click listener, which handles all navigation. For an E002 row the status switch makes `btn4_myexam` visible and fills `msg_myexam`. The row listener then sends E002 to `gotoExamDetailLevel_Activity1`, which opens the detail screen with the batch id under "2999". The button the user sees is therefore only decoration. A tap on it and a tap on the empty part of the row do the same thing.

Further down sits `getregisterExam(String id)`, headed only by "报名". It shows the loading dialog and generates a fresh UUID as the submission id. It then calls `registerExam` on `NetInfoUitls` and hands the reply to `getregisterExam_values`. That method opens `ExamineeInfo_Activity` with the raw JSON when error is 1 and the flag is "1" or "15". It shows the server's message for any other flag, and the generic error text when error is not 1. The method is private and nothing in the adapter calls it. The flow is complete but has no entry point, and the E002 button is the natural one. The file header already describes this registration flow, but nothing reaches it.

My plan is to make `btn4_myexam` a real button on E002 rows only. I would rather not add a new branch to the row listener, for two reasons. The row listener cannot tell whether the tap landed on the button or beside it. Also, E002 rows must keep opening the detail screen when the user taps the row itself, because that is the only way to read the exam before deciding. So the button gets its own listener, set in the E002 case of the status switch, and that listener captures the row's `info` just as the row listener does. A tap on the button is then consumed by the button. A tap anywhere else still reaches the row's listener and `gotoExamDetailLevel_Activity1`.

Rebinding needs care. `setOnClickListener` on an Android view turns clickable back on, even when it is passed null. So the reset at the top of `getView` must first clear the listener with `setOnClickListener(null)` and only then call `setClickable(false)`. Doing it in that order on every bind means a row whose code is not E002 never keeps a live button from an earlier bind. The E002 case then installs its listener, which makes the button clickable again for that row alone. The three other buttons keep their single `setClickable(false)` call unchanged. I also extend the comment above the reset so it no longer claims that the row listener handles all navigation.

A registration is a server-side action that can't be undone from this screen, and the button sits right where users already tap to open the detail. So I put a confirmation dialog in front of it. A new private method `confirmRegister(info)` builds an `AlertDialog` titled with the row's `getElname()`, with the message "确定报名该考试吗？". Its "确定" button dismisses the dialog and calls `getregisterExam`; "取消" simply closes it. The Chinese texts match the existing "去交卷" label in the same file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder takes `mContext`. That works here because the list activity passes itself as the context when it creates the adapter, and a dialog needs an activity context.

The id needs a guard. The navigation helpers treat `info.getId()` as optional and only add "1999" when it is not null. Registering with a null id would send a request that can only fail on the server. So `confirmRegister` checks the id first. If it is null, it shows `YrldUtils.errorInfo` through `ToastUtil.show`, the same generic text `getregisterExam_values` already uses, and opens no dialog. Otherwise it passes `String.valueOf(info.getId())`. The id is probably a String already, and in that case `String.valueOf` returns it unchanged. The call also compiles whatever object type the getter returns.

I keep `getregisterExam` and `getregisterExam_values` exactly as they are. The loading dialog, the UUID submission id, the flag handling, the extras "examineeJson" and "flag", and the toasts do not change. Only the javadoc gains a sentence saying where the method is now called from. The request format stays the same, so nothing the server relies on changes.

Take an E002 row with id "abc" and batch id "b1" as an example. Today a tap on its register button hits a non-clickable view, the tap goes to the row, and `ExamDetailLevel_Activity` opens with "2999" = "b1", "E000" = "E002" and "1999" = "abc". With the new lines the same tap opens the confirmation dialog. On "确定" the loading dialog appears and `registerExam("abc", <new UUID>, …)` is posted. A reply with error 1 and flag "1" opens `ExamineeInfo_Activity` with that JSON and flag "1". A tap on the row's text area instead still opens the detail screen with the same three extras as before.

Now an E003 row in the same list. Before and after, the reset leaves `btn4_myexam` without a listener and non-clickable, and the E003 case never touches it. A tap anywhere on the row still goes to `gotoExamDetailLevel_Activity2`. The same holds for E004 through E009, and for E001, whose row tap still does nothing. Only E002 behaves differently, and only on its button.

There are a few edge cases. The listener in the E002 case is a fresh anonymous class on each bind, so it always acts on the item bound to that row, which matches how the row listener is built. If the user taps the button twice quickly, two dialogs could stack. The second "确定" would then post a second request with a different UUID. I accept this for now, because the loading dialog shown by `getregisterExam` covers the screen once the first request starts. If the id is null the dialog never appears, so the user cannot confirm a request that cannot succeed.

A test should pin down the following. On an E002 row the button is clickable and a click on it shows the dialog rather than starting any activity. "取消" sends nothing, and "确定" calls `registerExam` with the row's id. On any other code the button is not clickable after bind, including a row first bound as E002 and then rebound with a different code. A click on an E002 row outside the button still starts `ExamDetailLevel_Activity` with "2999", "E000" and "1999" as today. An E002 item with a null id shows the generic error toast and sends nothing.

I also add a short comment at the E002 branch of the row listener. It says that this branch now covers only taps outside the register button, so a later reader does not look there for the registration.

@@ -2,13 +2,16 @@
  * Shows each exam the user holds as a row whose buttons and message depend on its status code
  * (epcode), and sends a tap on the row to the screen for that code. Most navigation passes the
  * item id under "1999" and the code under "E000". For codes E006 and E007 it first asks the server
- * for the current code, showing a loading dialog, and then opens the wait or the result screen. A
- * registration flow posts a newly generated submission id and opens the examinee info screen when
- * the server accepts it.
+ * for the current code, showing a loading dialog, and then opens the wait or the result screen. On
+ * E002 rows the register button is live: a tap on it asks the user to confirm, then posts a newly
+ * generated submission id and opens the examinee info screen when the server accepts it. A tap
+ * elsewhere on an E002 row still opens the exam detail screen.
  */
 package com.garviRia.exam_page.exam.MyExam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -77,10 +80,14 @@
 		}
 
 		// Buttons are made non-clickable so a tap on them reaches the row's click listener, which
-		// handles all navigation.
+		// handles all other navigation. The only exception is btn4 on E002 rows, which is wired in
+		// the status switch below to start a registration; every bind first clears it so a reused
+		// view never keeps an old listener.
 		holder.btn0_myexam.setClickable(false);
 		holder.btn2_myexam.setClickable(false);
 		holder.btn3_myexam.setClickable(false);
+		// setOnClickListener makes a view clickable again, so clickable is reset after it.
+		holder.btn4_myexam.setOnClickListener(null);
 		holder.btn4_myexam.setClickable(false);
 		final MyExam_JB.Result info = getItem(position);
 		Log.d("usercode", "info.getCode" + info.getEpcode());
@@ -95,6 +102,13 @@
 		// 持有信息
 		case "E002":
 			holder.btn4_myexam.setVisibility(View.VISIBLE);
+			holder.btn4_myexam.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmRegister(info);
+				}
+			});
 			holder.msg_myexam.setVisibility(View.VISIBLE);
 			holder.msg_myexam.setText(info.getEpmsg());
 			break;
@@ -150,6 +164,8 @@
 				switch (info.getEpcode()) {
 				// 持有信息
 				case "E002":
+					// Only taps outside the register button land here; the button starts the
+					// registration itself.
 					gotoExamDetailLevel_Activity1(info);
 					break;
 				// 持有报名成功信息
@@ -292,7 +308,33 @@
 		mContext.startActivity(intent);
 	}
 	/**
-	 * 报名
+	 * Asks the user to confirm before registering for the row's exam, so a stray tap on the
+	 * register button does not submit a registration. Without an id there is nothing to register
+	 * for, and the shared generic error text is shown instead.
+	 */
+	private void confirmRegister(final MyExam_JB.Result info) {
+		if (info.getId() == null) {
+			ToastUtil.show(mContext, YrldUtils.errorInfo);
+			return;
+		}
+		final String id = String.valueOf(info.getId());
+		new AlertDialog.Builder(mContext)
+				.setTitle(info.getElname())
+				.setMessage("确定报名该考试吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getregisterExam(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 报名. Called from the E002 register button once the user has confirmed.
 	 */
 	private void getregisterExam(String id) {
 
